The editor tests repeat the engine's JSON shape by hand in three places: the extra passed at open, the expected message for edited lines, and the expected message for today's date. Each copy spells out the escaped keys and quotes its own way, so a change to the format means fixing all three and keeping them in step. The second test also runs two unrelated scenarios, clearing the shared message list halfway. I want the format written once, each scenario in its own test, and the zero-date case checked as strictly as the edited case: exactly one message, and the screen finishes.

The helper `open` builds the "JsonStr" extra by concatenating `"{\"Bdate\":\""`, the day, `"\",\"Bmonth\":\""`, the month and a fixed tail holding the three default lines. The first test then writes the whole expected message as one literal, `"SelectImage.EditText({\"Bdate\":\"07\",\"Bmonth\":\"March\",\"data\":[\"Hello\",\"Birthday\",\"Friend\"]})"`. The zero-date test builds a third copy from `today[0]` and `today[1]`, again with the escaped keys and the default lines typed out. These are three spellings of one structure. If the engine's key order or a key name changes, each one must be found and fixed, and a slip in any copy makes a failure that looks like a bug in the activity.

The cause is that nothing in the test class owns the format. I want one static function that takes a day, a month and the data lines and returns the JSON object text. A second small function wraps it as `SelectImage.EditText(` plus that text plus `)`. The extra and the expected messages then come from the same code, so the tests compare the activity's output with the same structure they fed in, and a format change needs one fix.

For the lines I use varargs joined with `String.join("\",\"", lines)` inside the brackets and quotes. For the default lines, `json("12", "May", DEFAULT_LINES)` gives `{"Bdate":"12","Bmonth":"May","data":["Happy","Birthday","Dear"]}`, the same text `open("12", "May")` builds today. For the edited case, `editTextMessage("07", "March", "Hello", "Birthday", "Friend")` gives `SelectImage.EditText({"Bdate":"07","Bmonth":"March","data":["Hello","Birthday","Friend"]})`, identical to the literal it replaces. The assertions keep their exact strings, only built once.

The comment in `open` warns that the JSON is plain concatenation, so values must not contain quotes. That warning now belongs on the shared builder, since expected lines pass through it too, and I move it there with "day and month" widened to all values. I keep plain concatenation and do not bring in a JSON library. The file has none, and reproducing the exact message text with no spaces after colons or commas is what these assertions depend on. A serializer could emit different spacing or escaping and fail for reasons unrelated to the activity.

There is one edge in the join. With no lines at all it would yield `"data":[""]`, a one-element array holding an empty string, not an empty array. No test passes zero lines, and the editor always gets three, so I leave it. It is a reason not to use the builder for an empty data case without changing it first.

The default lines become a constant, `DEFAULT_LINES`, used by `open` and the zero-date expectation. The first test's `assertEquals(3, rows.getChildCount())` then reads as `DEFAULT_LINES.length`, which still evaluates to 3 and says where the 3 comes from. The edit loop, which runs `for (int i = 0; i < 3; i++)` over `edits` and `fields`, uses `edits.length` so its bound matches the array it indexes.

The row lookup `rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_row_single)` goes into a small `rowField(rows, position)` helper. It is used once today, but it is the most fragile chain in the test and the one any new row test would copy, so naming it reads better than repeating it. The `hasFocus` check on `fields[1]` and the IME "next" step keep working on the same `EditText` instances.

The second test, `zeroDateTakesPickerDateAndBackSendsNullSong`, checks two unrelated behaviours and calls `UnityPlayer.messages.clear()` between them to undo the first half's message. The `@Before` method already empties that list for each test, so the mid-test clear is a manual copy of `setUp`. When the first half fails, the second never runs, and the name does not say which behaviour broke. I split it into `zeroDateTakesTodayFromPicker` and `homeSendsNullSong`. The home test opens with `"3"` and `"June"`, presses `android.R.id.home` through the shadow, and asserts the singleton list `"SelectMusic.GetNullSong()"` and `isFinishing()` as before. It now starts from the list `setUp` cleared, not one cleared by hand.

Splitting also shows a gap. The zero-date half reads `UnityPlayer.messages.get(0)`, which would still pass if done sent a second message after the first, and it never checks that the screen finishes. The class comment says done must send exactly one `SelectImage.EditText` message and finish the screen, and the first test checks both. The zero-date test now compares the whole list with `Collections.singletonList(editTextMessage(today[0], today[1], DEFAULT_LINES))` and adds `assertTrue(activity.isFinishing())`. That tightens it, and both done paths now hold to the same rule.

For the zero-date case on a day like the 4th of January, the formatter `dd-MMMM` in `Locale.US` gives `04-January`. The split gives `today[0]` as `04` and `today[1]` as `January`, and the expected message becomes `SelectImage.EditText({"Bdate":"04","Bmonth":"January","data":["Happy","Birthday","Dear"]})`. That is the same text the old code built piece by piece, now compared against the whole list. The small midnight race between the activity reading the date and the test reading it is unchanged. I do not touch it here.

Nothing outside the test class depends on these helpers or method names. `TextEditAct`, `dateSetListener`, the resource ids and `UnityPlayer.messages` are used exactly as before, and no new import is needed because `String.join` is in the standard library and every other call is already in the file. The class header comment still holds, and `setUp` emptying the list now matters more, since each test relies on it alone.

Every existing check survives with the same expected value. The visibility of `ll_default_date`, the `12-May` text in `et_date_input`, the row count, the focus move, the edited-lines message and the null-song message are all still asserted. The zero-date done path gains the exact-count and finishing checks. Nothing is loosened, and the file's four-space indentation, escaped-string style and Javadoc comments on helpers carry over.

@@ -42,12 +42,32 @@
         UnityPlayer.messages.clear();
     }
 
-    /** Starts the editor as the engine does. */
+    /** The three lines the engine sends with every date. */
+    private static final String[] DEFAULT_LINES = {"Happy", "Birthday", "Dear"};
+
+    /**
+     * Builds the JSON shape shared by the "JsonStr" extra and the EditText message. It is built by
+     * plain concatenation, so none of the values passed in may contain quotes.
+     */
+    private static String json(String day, String month, String... lines) {
+        return "{\"Bdate\":\"" + day + "\",\"Bmonth\":\"" + month + "\",\"data\":[\""
+                + String.join("\",\"", lines) + "\"]}";
+    }
+
+    /** The single message done is expected to send for the given date and lines. */
+    private static String editTextMessage(String day, String month, String... lines) {
+        return "SelectImage.EditText(" + json(day, month, lines) + ")";
+    }
+
+    /** Starts the editor as the engine does, with the default lines. */
     private TextEditAct open(String day, String month) {
-        // The JSON is built by plain concatenation, so the day and month passed in must not
-        // contain quotes.
-        String json = "{\"Bdate\":\"" + day + "\",\"Bmonth\":\"" + month + "\",\"data\":[\"Happy\",\"Birthday\",\"Dear\"]}";
-        return Robolectric.buildActivity(TextEditAct.class, new Intent().putExtra("JsonStr", json)).setup().get();
+        String extra = json(day, month, DEFAULT_LINES);
+        return Robolectric.buildActivity(TextEditAct.class, new Intent().putExtra("JsonStr", extra)).setup().get();
+    }
+
+    /** The text field of the row at the given adapter position. */
+    private EditText rowField(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_row_single);
     }
 
     private void clickDone(TextEditAct activity) {
@@ -61,13 +81,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_default_date).getVisibility());
         assertEquals("12-May", ((EditText) activity.findViewById(R.id.et_date_input)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.rv_edit_group);
-        assertEquals(3, rows.getChildCount());
+        assertEquals(DEFAULT_LINES.length, rows.getChildCount());
         // The middle row is set to an empty string, and the expected message still has "Birthday"
         // in that place, so a blank edit keeps the original line.
         String[] edits = {"Hello", "", "Friend"};
-        EditText[] fields = new EditText[3];
-        for (int i = 0; i < 3; i++) {
-            fields[i] = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_row_single);
+        EditText[] fields = new EditText[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            fields[i] = rowField(rows, i);
             fields[i].setText(edits[i]);
         }
         // With focus on the first row, the IME "next" action must move focus to the second row.
@@ -80,14 +100,13 @@
 
         clickDone(activity);
 
-        assertEquals(Collections.singletonList(
-                "SelectImage.EditText({\"Bdate\":\"07\",\"Bmonth\":\"March\",\"data\":[\"Hello\",\"Birthday\",\"Friend\"]})"),
+        assertEquals(Collections.singletonList(editTextMessage("07", "March", "Hello", "Birthday", "Friend")),
                 UnityPlayer.messages);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void zeroDateTakesPickerDateAndBackSendsNullSong() {
+    public void zeroDateTakesTodayFromPicker() {
         // A day and month of "0" hide the default-date row, and done then sends the current date
         // in place of the zeros.
         TextEditAct activity = open("0", "0");
@@ -96,11 +115,14 @@
         // Today's date is rebuilt with the same pattern (two-digit day, full month name,
         // Locale.US) so that it matches the message text.
         String[] today = new SimpleDateFormat("dd-MMMM", Locale.US).format(new Date()).split("-");
-        assertEquals("SelectImage.EditText({\"Bdate\":\"" + today[0] + "\",\"Bmonth\":\"" + today[1]
-                + "\",\"data\":[\"Happy\",\"Birthday\",\"Dear\"]})", UnityPlayer.messages.get(0));
+        assertEquals(Collections.singletonList(editTextMessage(today[0], today[1], DEFAULT_LINES)),
+                UnityPlayer.messages);
+        assertTrue(activity.isFinishing());
+    }
 
-        UnityPlayer.messages.clear();
-        activity = open("3", "June");
+    @Test
+    public void homeSendsNullSong() {
+        TextEditAct activity = open("3", "June");
         // The toolbar's home item is the back path, which sends the null-song message instead of
         // the edited text.
         shadowOf(activity).clickMenuItem(android.R.id.home);
